StringRequest can only send a body built from its params map. When a POST or PUT needs a body that is already formed, such as a pre-encoded form string or some other text the server expects as it is, there is no way to hand it over. With empty params the request silently sends nothing. I want to be able to give the request a ready-made string body, through a call named setRawBody. It should be sent unchanged whenever the params produce nothing to send, still only for POST and PUT, and still gzip-compressed when that is enabled.

Today write only does anything for POST and PUT. It first calls getParams(params) so the request can fill in its parameters. If the map is non-empty, it walks the keys, skips any pair whose value is null, and joins the rest as key=value separated by '&'. Each key and value is URL-encoded only when urlEncode() is true. After dropping the trailing '&', it logs the result and writes the UTF-8 bytes, through a GZIPOutputStream when useGzip() is true. If the map is null or empty, it only logs "Params are null in Method.POST about StringRequest,post body output give up ..." and writes nothing.

So the params map is the only way a body can reach this class, and the file's own header comment says as much: it has no other source for the body. Many POST and PUT requests are built with this class, and some of them may well need to send text that does not fit the key=value shape. Others may already hold the encoded form in one piece. For all of these the only options today are to break the string back into a map, which is lossy when the order or the encoding matters, or to write a new subclass. That gap is what I want to close.

The plan is a private String field, rawBody, that is null by default. A public setRawBody(String) sets it and returns the request, so it can be chained after construction, and a getRawBody() reads it back. Inside write, the params still come first. The loop that builds the string stays exactly as it is, but instead of logging and writing straight from the StringBuilder, it hands its result to a local String body that starts as null. After that block, if body is still null or is an empty string and rawBody is set, body becomes rawBody. Then, if body is non-null, it is logged with the same message prefix and written through the same gzip or plain path. Otherwise the existing "Params are null" log runs unchanged.

I choose to have the raw body stand in only when the params give nothing, rather than having it win whenever it is set. Subclasses and callers that fill params through getParams keep working exactly as before. Setting a raw body can never silently throw away parameters someone filled in. The rule is also easy to state: params first, raw body as the fallback. A caller who wants only the raw body just leaves the params empty, which is the normal case for those requests anyway.

I also considered URL-encoding the raw body when urlEncode() is true, for symmetry. I reject it. URLEncoder would turn every '=' and '&' into escapes and wreck an already formed form string, and for any other text it would be meaningless. The raw body is by definition ready, so it is sent as it is, and a comment next to the fallback says it must already be in the form the server expects. Gzip is different: it changes the transport, not the content. So the raw body goes through useGzip() the same way the params string does, and the gzip branch now writes body.getBytes("UTF-8") instead of sb.toString().getBytes("UTF-8").

Another option the code suggests is a new constructor carrying the body. There are already four constructors, two of them with long argument lists, and one more would sit awkwardly next to the one that takes an observer. A setter leaves every existing constructor call untouched. That matters because this class is constructed in many places with GET, POST and PUT.

The fallback test is "null or length zero", not just "null", and that matters. A non-empty params map whose values are all null yields an empty StringBuilder. Today that path writes zero bytes, or an empty gzip stream when compression is on, and it logs the data as empty. With rawBody unset, the new code does exactly the same: body is the empty string, not null, so it still gets logged and written. With rawBody set, that empty result is treated as "nothing from the params" and the raw body is sent instead, which is the point of the feature.

Here is a concrete example. Take a POST with params {a:"1", b:"x y"} and urlEncode() on. Today it sends a=1&b=x+y, and with the new code it still sends a=1&b=x+y, whether or not a raw body is set, because the params produced something. Now take a POST with empty params and setRawBody("grant_type=x&scope=a b"). Today nothing is written and the "Params are null" line is logged. With the new code the bytes of grant_type=x&scope=a b are written exactly, space included, and the "the post data in  StringRequest is:" line shows that string.

A second example uses params {a:null} and a raw body "z=1" on PUT. The present code builds an empty string and writes no bytes. The new code falls back and writes z=1. If gzip is on, the receiver gets a gzip stream that inflates to z=1. Without the raw body, both versions write nothing, or an empty gzip stream.

For methods other than POST and PUT nothing changes. The outer method check in write is untouched, so a GET with a raw body still just logs "no post,no put in StringRequest,xx give up ..." and sends nothing. The observer is untouched as well, and it still sets doOutput only for POST and PUT. That stays consistent, because the raw body is only ever written under those same two methods. I do not add any header handling here. Whatever content type a caller needs for a raw body is probably set elsewhere in the base class or by the caller's own setup, and that still has to be checked per use rather than guessed inside this class.

The imports stay the same, since Iterator, URLEncoder and GZIPOutputStream are all still used by the unchanged loop and the gzip branch. The gZIPOutputStream field keeps its role, and its comment about being reassigned on every gzip write still holds. The comment on the gzip branch about close also closing out is still true, because the same close call runs for the raw body too.

Two comments become false and need mending. The file header says this class has no other source for the body and that empty params mean nothing is sent. It will now say that the raw string is the only other source, that it is sent as it is when the params give nothing, and that nothing is sent only when both are empty. The class javadoc gets one more line naming setRawBody as the alternative.

Tests should pin down several things. First, with empty params and a raw body on POST, the written bytes equal the raw body's UTF-8 bytes exactly, with no encoding even when urlEncode() is true. Second, with non-empty params and a raw body set, only the params string is written. Third, with all-null params, the raw body is used when set and zero bytes are written when it is not. Fourth, with gzip on, the output inflates back to the raw body. Fifth, a GET with a raw body writes nothing. Finally, setRawBody(null) returns the request to params-only behaviour.

One detail for thread use: rawBody is a plain field, like the params map it sits next to. I do not make it volatile or synchronized. The expected use is to set it once after construction and before the request is queued, and that matches how the params are filled today.

@@ -2,8 +2,9 @@
  * Sends the params map as a key=value&key=value body on POST or PUT, optionally URL-encoding each
  * key and value and gzip-compressing the result. The observer enables output on the connection for
  * those two methods, and write builds and sends the body; for any other method, neither does more
- * than log. Unlike the JSON and file requests, this class is concrete and has no other source for
- * the body, so an empty params map means nothing is sent.
+ * than log. Unlike the JSON and file requests, this class is concrete; its only other source for
+ * the body is a raw string set on the request, sent as it is whenever the params give nothing to
+ * send. With empty params and no raw body, nothing is sent.
  */
 package com.dalvarel.YesHttp.core;
 
@@ -17,7 +18,8 @@
 /**
  *
  *this is a request which sends the params as key=value pairs, optionally
- * Url encoded and gZip compressed
+ * Url encoded and gZip compressed, or a raw body set with setRawBody when
+ * the params give nothing to send
  */
 public class StringRequest  extends BaseRequest{
 
@@ -25,6 +27,11 @@
      * Reassigned on every gzip write to wrap the caller's stream.
      */
     private GZIPOutputStream gZIPOutputStream;
+    
+    /**
+     * A ready-made body sent as it is when the params give nothing to send; null when unset.
+     */
+    private String rawBody;
     
   private final Request.HttpObserver observer = new Request.HttpObserver() {
 
@@ -68,6 +75,23 @@
     
    
 
+    /**
+     * Sets a ready-made body that is sent as it is, with no URL-encoding, whenever the params give
+     * nothing to send. It is still only written for POST or PUT, and still gzip-compressed when
+     * useGzip() says so. Pass null to go back to sending only the params.
+     */
+    public StringRequest setRawBody(String rawBody) {
+        this.rawBody = rawBody;
+        return this;
+    }
+    
+    /**
+     * Returns the raw body set on this request, or null when there is none.
+     */
+    public String getRawBody() {
+        return rawBody;
+    }
+
     @Override
     public Request.HttpObserver getHttpObserver() {
         return observer;
@@ -80,6 +104,8 @@
             if (HttpMethod.POST.equals(getmMethod())||HttpMethod.PUT.equals(getmMethod())) {
                 //Lets match the Params
                 getParams(params);
+                
+                String body = null;
                     
                 if(params != null && !params.isEmpty()){
                     Iterator iterator  = params.keySet().iterator();
@@ -105,18 +131,26 @@
                     if(sb.length() > 0){
                         sb.deleteCharAt(sb.length()-1);
                     }
+                    body = sb.toString();
+                }
+                // With nothing from the params, a raw body set on the request is sent as it is,
+                // without URL-encoding, so it must already be in the form the server expects.
+                if((body == null || body.length() == 0) && rawBody != null){
+                    body = rawBody;
+                }
+                if(body != null){
                     if(getLog() != null){
-                        getLog().d("the post data in  StringRequest is:"+sb.toString());
+                        getLog().d("the post data in  StringRequest is:"+body);
                     }
                     //lets compress the bytes
                     if(useGzip()){
                         // Closing the gzip stream writes its trailer and also closes out.
                         gZIPOutputStream = new GZIPOutputStream(out);
-                        gZIPOutputStream.write(sb.toString().getBytes("UTF-8"));
+                        gZIPOutputStream.write(body.getBytes("UTF-8"));
                         gZIPOutputStream.flush();
                         gZIPOutputStream.close();
                     }else{
-                        out.write(sb.toString().getBytes("UTF-8"));
+                        out.write(body.getBytes("UTF-8"));
                     }
                 }else{
             	   if(getLog() !=null){
